A live view is told of every reset of the scans the moment it happens, and nothing lets an operator put that off. Someone still studying the last picture when the scans are reset has no way to keep the view from being notified. It should be possible to hold the resets of a live source while its views are open, and to release them later. A reset that came meanwhile must then be announced once, however many there were. Holding applies to all gates derived from the same source. Without a hold, everything behaves as today.

The source node of a live gate listens to the reset node and, through `resetListener`, calls `fireContentChanged(null, null)` straight away. There is no condition on that path. Whoever listens to the source node is therefore notified on each reset, at the moment of the reset, and has no say in when that happens. The class comment says the same in plain words: the node tells its listeners when the data are reset.

The one way these lines offer to silence a node is to pass no reset node at all, since the constructor of `LiveSrcNode` registers nothing when `resetDataNode` is null. That is not a hold. It is decided when the factory is built, it cannot be undone for a node already in use, and a reset that goes by is simply lost. What an operator needs is temporary: keep quiet now, catch up afterwards. So the state has to be changeable while nodes exist, and each node has to remember that it owes its listeners a notification.

I put the switch on the factory, because that is the object the callers build and the view context gives back, while the source node is a private class behind an interface I do not want to widen. A `BooleanProperty` suits it: the file already works with JavaFX listeners, a toggle in a screen can be bound to it directly, and the nodes can observe its release. A plain boolean would need a hand-made list of nodes to wake up when the hold ends. The usual trio of `isResetHeld`, `setResetHeld` and `resetHeldProperty` gives access to it.

`forGate` needs a decision. It makes a new factory from the same model, reset node and frame reader, and the view context uses it to move to another gate. If each factory had its own switch, changing gate during a hold would silently drop the hold, and two gates of one source could disagree about it. I therefore hand the same property on to the derived factory, through a private constructor that takes it as a seventh argument. The public constructor keeps its six parameters and starts with a fresh property set to false, so every screen that builds a factory today compiles and begins unheld.

In the node, a reset now goes through `resetArrived`. If the switch is off it fires exactly as before. If it is on, it only sets `resetPending`. When the switch changes, `resetHoldChanged` fires if a reset is pending and the hold is really off, and clears the flag before firing, so that a listener that reacts by causing another reset does not have that one wiped out.

Take two resets on a node with one listener. Under the present lines the listener is called twice, once per reset. Under the new lines with no hold it is also called twice. With `setResetHeld(true)` before the first reset, the listener is called zero times during both, and once when `setResetHeld(false)` follows. One call is enough, because the notification carries only two nulls and cannot tell one reset from two. A second example is a hold switched on and off with no reset in between: `resetPending` stays false and nothing is fired, so releasing never causes a needless reload.

I use a change listener on the property and not an invalidation listener. An invalidation listener on a JavaFX property is called again only after the value has been read, and a node with nothing pending would skip that read and could miss the next release. I also read the property inside `resetHoldChanged` instead of trusting the value passed in: if one listener puts the hold back during a release, the nodes notified after it should respect the current state.

Sharing the property has a cost in lifetime. It lives as long as any factory derived from the first, and a strong listener per node would keep the nodes of abandoned gates reachable through it. Hence the `WeakChangeListener`, with the real listener kept in a field of the node so that it lives exactly as long as the node does. The registration on the reset node stays as it is, and a node without a reset node registers on neither, as it can never have anything pending.

Two limits are worth stating. The hold concerns only the notification given by the source node; a view that watches the reset node or the incoming frames by another path is not frozen by it, and whether some screen does so still has to be checked before a button is offered there. The flag and the property are also not synchronized, so the switch should be used on the thread that resets the scans, probably the JavaFX thread, and the comment on the setter says so.

A test should pin down the count of notifications: one per reset without a hold, none during a hold, exactly one at release after several resets, and none at release when no reset came. It should also hold the resets on one factory and check that a node built from `forGate` is silent too and catches up on release. Finally, it should check that a factory built without a reset node can be held and released with no notification and no failure.

@@ -11,12 +11,18 @@
 import fr.pelnenia.xtools.dn.UnavailableInstanceException;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 
 /**
  * What a view context of the frames read live from the device (BART screens) is built on: the
  * model, the frame reader, the node telling the scans to drop their data, and the skew, salvo and
  * gate shown. Live frames are read by the accessors from the frame reader, not through a recorded
  * (IBST) source: the source node has no instance, and tells its listeners when the data are reset.
+ * The resets can be held, to keep the views as they are for a while: the source nodes then tell
+ * their listeners when the resets are released.
  */
 public class SrcNodePorteFactory {
 
@@ -26,14 +32,21 @@
 	private final int skewId;
 	private final int salvoId;
 	private final int gateId;
+	/** Shared by the factories of all the gates of one live source. */
+	private final BooleanProperty resetHeld;
 
 	public SrcNodePorteFactory(IModelImpact model, EmbeddedControlUS.ResetDataNode resetDataNode, FrameReaderManager frameReaderManager, int skewId, int salvoId, int gateId) {
+		this(model, resetDataNode, frameReaderManager, skewId, salvoId, gateId, new SimpleBooleanProperty(false));
+	}
+
+	private SrcNodePorteFactory(IModelImpact model, EmbeddedControlUS.ResetDataNode resetDataNode, FrameReaderManager frameReaderManager, int skewId, int salvoId, int gateId, BooleanProperty resetHeld) {
 		this.model = model;
 		this.resetDataNode = resetDataNode;
 		this.frameReaderManager = frameReaderManager;
 		this.skewId = skewId;
 		this.salvoId = salvoId;
 		this.gateId = gateId;
+		this.resetHeld = resetHeld;
 	}
 
 	public IModelImpact getModel() {
@@ -60,9 +73,26 @@
 		return gateId;
 	}
 
-	/** The same, for another gate. */
+	/** Whether the source nodes keep the resets to themselves for now. */
+	public boolean isResetHeld() {
+		return resetHeld.get();
+	}
+
+	/**
+	 * Holds the resets, or releases them: the source nodes reset meanwhile then tell it, once.
+	 * To be called on the thread that resets the scans.
+	 */
+	public void setResetHeld(boolean held) {
+		resetHeld.set(held);
+	}
+
+	public BooleanProperty resetHeldProperty() {
+		return resetHeld;
+	}
+
+	/** The same, for another gate: the resets of both are held and released together. */
 	public SrcNodePorteFactory forGate(int otherGateId) {
-		return new SrcNodePorteFactory(model, resetDataNode, frameReaderManager, skewId, salvoId, otherGateId);
+		return new SrcNodePorteFactory(model, resetDataNode, frameReaderManager, skewId, salvoId, otherGateId, resetHeld);
 	}
 
 	/** Source node of the live gate. */
@@ -71,11 +101,30 @@
 	}
 
 	private class LiveSrcNode extends ADataNode implements IIBSTSrcNode {
-		private final InvalidationListener resetListener = o -> fireContentChanged(null, null);
+		private final InvalidationListener resetListener = o -> resetArrived();
+		// kept here: the shared property only knows it weakly
+		private final ChangeListener<Boolean> holdListener = (o, was, held) -> resetHoldChanged();
+		private boolean resetPending;
 
 		LiveSrcNode() {
 			if (resetDataNode != null) {
 				resetDataNode.addListener(resetListener);
+				resetHeld.addListener(new WeakChangeListener<>(holdListener));
+			}
+		}
+
+		private void resetArrived() {
+			if (resetHeld.get()) {
+				resetPending = true;
+			} else {
+				fireContentChanged(null, null);
+			}
+		}
+
+		private void resetHoldChanged() {
+			if (resetPending && !resetHeld.get()) {
+				resetPending = false;
+				fireContentChanged(null, null);
 			}
 		}
 
